When a card is frozen (hotReason "F"), the card dialog offers no way to cancel. 解锁 takes the place that 取消 holds for every other card, so someone who taps there by habit to close the dialog is sent to the unlock screen instead. Please make 取消 available for frozen cards too, in the same position as for other cards, and keep 解锁 within the dialog, apart from the bottom buttons. Unlocking must still open the unlock screen for that card and close the dialog. Dialogs for cards that are not frozen, or without a card, should stay as they are.

The negative button currently has two meanings. If there is a card and its hotReason equals "F", the slot is labelled 解锁 and its listener starts UnlockCardActivity with the card number. In every other case it is 取消 with a null listener, which simply closes the dialog. These are the two arms of one if/else, so a frozen card can never have a cancel button, whichever host opens the dialog.

That hurts in two ways. The frozen dialog has no visible exit, so the user has to know that the back key or a tap outside will probably close it. Worse, the position that means "leave" for one card means "go somewhere else" for the next. CardManagerActivity implements CardOperateListener, so a frozen card opened there shows 交易记录, 解锁 and 隐藏: three actions and nothing harmless to press.

The cause is a shortage of slots. An AlertDialog has exactly three buttons: neutral is the record, positive is 隐藏 when the host can handle it, and negative is what remains. A frozen card with such a host needs four choices. Reordering cannot solve that, because some action would always push out another. Giving 解锁 the positive slot would remove 隐藏 from frozen cards, and giving it the neutral slot would remove the transaction record; neither loss is wanted.

Turning the actions into a list with setItems is the other obvious route, but an AlertDialog does not display a list together with a message, and the message is where the card number appears. I would have to squeeze the number into the title and change how ordinary cards look as well. A custom view, by contrast, sits alongside the message and the buttons. So I make the negative button 取消 unconditionally, and for a frozen card I pass setView a small container holding an 解锁 button. Only the frozen case gains anything in its body.

Moving the action into a view changes one behaviour that AlertDialog has been supplying: its own buttons close the dialog after their listener runs, while a plain Button does not. Without care, the user would return from the unlock screen to a dialog still offering to unlock the card. The new listener therefore starts the activity first and then calls getDialog().dismiss(). I prefer that to the fragment's own dismiss() because closing the Dialog goes through the fragment's onDismiss handling, which is the route the built-in buttons take, and that route removes the fragment with state loss allowed. The intent itself keeps its target and its intent_key_card_no extra, so the unlock screen receives what it receives today.

The view should match the dialog rather than the activity. I build it with builder.getContext(), which carries the dialog theme, so the button is styled to suit the dialog's background even if the activity uses a different theme. A custom view runs to the edges of the dialog, hence the FrameLayout with 16dp of side padding computed from the display density. The button is given wrap-content height explicitly, since a FrameLayout child would otherwise default to matching its parent.

Take a card numbered 1001 with hotReason "F". At present the condition is true, the negative slot reads 解锁, and pressing it opens UnlockCardActivity with 1001; 取消 appears nowhere. With the new lines the same condition adds the body button, which opens the same screen with 1001 and closes the dialog, while the negative slot reads 取消 and only closes. For a card whose hotReason is null, TextUtils.equals returns false under both versions: no body button is added, and the negative slot is 取消 as before.

The case without a card follows the second example: the condition fails on its null check, so nothing is added and the cancel button stays. The condition for 隐藏 is a separate check that follows this one, and I leave it alone. The frozen test also stays exactly as it is, including its tolerance of a null hotReason. The opening comment describes the negative button as 解锁 for frozen cards, which would become false, so it has to be reworded; its closing remark about a dialog with no card remains true.

A test should build the dialog for a card with hotReason "F" and check that the negative button reads 取消 and that pressing it starts no activity. It should then press the 解锁 button in the body and check both the target and the intent_key_card_no value, and that the dialog is no longer showing. A second case with a null hotReason should find 取消 and no 解锁 button at all. How the body button sits beneath the card number on small screens is still worth checking by eye, since that depends on the platform theme.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the card and category in the fragment's arguments. The neutral button
- * opens the transaction record. The negative button is 解锁 for a card whose hotReason is "F" and a
- * plain cancel otherwise. The positive 隐藏 button appears only when a card is present and the host
+ * opens the transaction record and the negative button is always a plain cancel. A card whose
+ * hotReason is "F" also gets an 解锁 button in the dialog body, under the card number. The
+ * positive 隐藏 button appears only when a card is present and the host
  * Activity implements CardOperateListener, and it passes the card to onHide. Builder.build
  * attaches an empty Bundle, so getArguments is non-null; without a card the message is empty and
  * only the record and cancel buttons appear.
@@ -11,10 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.seldelin.shequ.activity.user.GetCardRecordActivity;
 import com.seldelin.shequ.activity.user.UnlockCardActivity;
@@ -46,17 +52,10 @@
                 });
         // TextUtils.equals copes with a null hotReason, which counts as not frozen.
         if (card != null && TextUtils.equals(card.getHotReason(), "F")) {
-            builder.setNegativeButton("解锁", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), UnlockCardActivity.class);
-                    intent.putExtra("intent_key_card_no", card.getCardNumber());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            builder.setNegativeButton("取消", null);
+            // All three dialog buttons are taken, so unlocking goes into the body.
+            builder.setView(createUnlockView(builder.getContext(), card));
         }
+        builder.setNegativeButton("取消", null);
         if (card != null && getActivity() instanceof CardOperateListener) {
             // The host is read once, when the dialog is built, and that reference is used on
             // click.
@@ -71,6 +70,31 @@
         return builder.create();
     }
 
+    /**
+     * 冻结的卡在对话框正文中显示的解锁按钮，点击后打开解锁页面并关闭对话框。
+     */
+    private View createUnlockView(Context context, final HeXinCard card) {
+        Button button = new Button(context);
+        button.setText("解锁");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), UnlockCardActivity.class);
+                intent.putExtra("intent_key_card_no", card.getCardNumber());
+                startActivity(intent);
+                // Unlike the dialog's own buttons, a button in the body does not close it.
+                getDialog().dismiss();
+            }
+        });
+        // A custom view reaches the dialog's edges, so it is set in by 16dp on each side.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public static class Builder {
         public CardOperateDialog build() {
             CardOperateDialog dialog = new CardOperateDialog();
